StateController shares one progress dialog between all the loads of a screen, and the first load to finish closes it for everyone. A screen that runs two loads at once therefore looks idle while the second is still running.

Let a screen say which load a state belongs to, and keep the dialog open until the last load has ended. An empty state should end an identified load too, and a screen needs a way to end a load that it cancels. A logout or a server update notice should always close the dialog. Existing calls, including those from Java, must keep compiling and otherwise behave as they do now.

The cause is in progress. With DIALOG_PROGRESS, a Loading state shows the dialog, and every other state that reaches the else branch dismisses it. Nothing records who asked for the dialog, so the branch cannot tell whether the finished load is the only one. The dialog is shared, but its bookkeeping assumes a single load at a time.

This matters because screens do use the controller for more than one state. The brand registration screen, for example, calls stateValidate with DIALOG_PROGRESS in two places. Whether those two loads really overlap still has to be checked there, but the controller gives such a screen no means to handle the overlap if they do.

Take two loads, brands and sizes, that both emit Loading. The dialog is up. Then brands emits a success. Under the present lines the else branch calls dismiss and hide, and the user sees an idle screen while sizes is still loading. With the sources named "brands" and "sizes", the set holds both names after the two Loading states. The success removes "brands", the set still holds "sizes", and the dialog stays. Only when sizes ends does the set become empty and the dialog close.

I choose a set of names over a plain counter. A counter goes wrong as soon as a source emits Loading twice in a row, for example on a refresh or when a state is collected again, because two increments would meet only one decrement and the dialog would never close. Adding the same name to a set twice leaves one entry, so one final state is enough. A set also makes a final state from a source that is not loading harmless, because there is nothing to remove.

The name has to come from the caller, since a Resource passed to these methods carries no identity that I can rely on here. I add it as a last, optional String parameter with null as the default. All callers that pass nothing share the null entry, so among themselves they keep today's behaviour: Loading opens the dialog, and the next success or failure from any of them closes it. A screen gains the new behaviour only once it names its loads, which lets screens move over one at a time.

A default value alone is not enough for Java. The item registration activity is written in Java and calls stateValidate, and Java sees only the full parameter list unless overloads are generated. I therefore put @JvmOverloads on stateValidate and also on progress, which is public and gets the same parameter. The existing argument lists then stay valid, and the order and names of the old parameters do not change.

Empty needs separate thought. Today stateValidate returns true for Empty before it calls progress, so a load that goes from Loading to Empty leaves the dialog open, although the header comment claims that any other state hides it. Closing the dialog on every Empty would be wrong for unnamed callers, because an Empty may well be the initial value of a second load that has not started, and it would then close the dialog of the first. With a name this doubt disappears, so an Empty under DIALOG_PROGRESS ends its own named source and touches no other. An unnamed Empty keeps doing nothing, and the header comment has to say so.

Remembering sources brings a new risk: a load that is cancelled while it is loading never delivers a last state, and its name would hold the dialog open for all the others. Today the next final state from anyone would clear it. So the controller needs a public endProgress that a screen can call when it cancels a load. The else branch of progress and the Empty case use the same method, which keeps the closing rule in one place.

The 401 and 426 branches also need attention. For a 401 under DIALOG_PROGRESS, the dialog is already closed today before tokenErrorLogout runs. With tracking, another source could keep it open while the user is being logged out, and it would probably outlive the activity. The same holds for the server update dialog, which should not compete with a spinner. Both branches therefore end every load first. This also applies when the failing call uses NONE or EMBEDDED_PROGRESS, where the dialog of another load stays open today. A late final state from one of those loads then finds no entry and does nothing.

The closing code itself becomes simpler. The null check on progressDialog is pointless, because the property has a non-null type, and hide after dismiss has no window left to hide, so dismiss alone is enough. Closing only after a source has been removed has a useful side effect: a success that arrives without a preceding Loading no longer builds the lazy dialog just to dismiss it.

I leave the return values alone. progress still returns true for Loading and false for everything else under DIALOG_PROGRESS, even while another source keeps the dialog open. That is important, because stateValidate must go on to handle a failure of one load while another is still running. The set is a plain mutable one, since showing and dismissing a dialog already belongs on the main thread.

Tests should pin down the overlap first: two named sources load, one ends, the dialog still shows, the other ends, and it closes. Further cases are a repeated Loading from one source followed by a single success, a named and an unnamed Empty after Loading, endProgress for a cancelled load, and a 401 while a second source is loading. One more test should run Loading and then success without any name, to confirm that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Turns a Resource state into UI feedback for a FragmentActivity. stateValidate first lets
  * progress show or hide a shared progress dialog, then handles a Failure by its status code and
  * error type, and an Error with a network toast. Both methods return true when they have fully
- * handled the state, so the caller can stop. Because the dialog is shared between calls, a Loading
- * state followed by any other state hides it again.
+ * handled the state, so the caller can stop. The dialog is shared between calls: a Loading state
+ * opens it, and it closes once no source is loading any more. Callers that name no source count as
+ * one source, and an Empty state passed to stateValidate ends a named source only. A logout or a
+ * server update notice closes the dialog for all sources.
  */
 package com.milalix.hellomarket.ui.base.controller
 
@@ -33,11 +35,32 @@
      */
     private val progressDialog: ProgressDialog by lazy { ProgressUtil.createProgressDialog(activity) }
 
-    fun stateValidate(resource: Resource<*>, loadingType: LoadingType, disableToast: Boolean = false): Boolean {
-        // Empty counts as handled. A Loading state with DIALOG_PROGRESS also returns true on the
-        // next line, so nothing below runs for it.
-        if (resource is Resource.Empty) return true
-        if (progress(resource, loadingType)) return true
+    /**
+     * The sources that are loading behind the dialog right now. null stands for all callers that
+     * name no source, so they share a single entry.
+     */
+    private val loadingSources = mutableSetOf<String?>()
+
+    /**
+     * [source] names the load that [resource] belongs to. A screen that runs several loads at once
+     * passes a different name for each, so that one finished load does not close the dialog while
+     * another is still running.
+     */
+    @JvmOverloads
+    fun stateValidate(
+        resource: Resource<*>,
+        loadingType: LoadingType,
+        disableToast: Boolean = false,
+        source: String? = null
+    ): Boolean {
+        // Empty counts as handled. Without a name it may come from a load that has not started yet,
+        // so it only ends a named source.
+        if (resource is Resource.Empty) {
+            if (source != null && loadingType == LoadingType.DIALOG_PROGRESS) endProgress(source)
+            return true
+        }
+        // A Loading state with DIALOG_PROGRESS returns true here, so nothing below runs for it.
+        if (progress(resource, loadingType, source)) return true
 
         return when (resource) {
             is Resource.Failure -> {
@@ -46,12 +69,14 @@
                 // those failures to the caller.
                 when (resource.statusCode) {
                     401 -> {
+                        endAllProgress()
                         AccountUtil.tokenErrorLogout(activity, resource.message)
                     }
 
                     308 -> return false
                     404 -> return false
                     426 -> {
+                        endAllProgress()
                         DialogUtil.showServerUpdateDialog(activity, resource.message)
                     }
 
@@ -85,27 +110,45 @@
     /**
      * return 값이 true로 리턴된다면 해당 상태를 처리하였고 이어서 처리할 필요는 없음.
      */
-    fun progress(resource: Resource<*>, loadingType: LoadingType): Boolean {
+    @JvmOverloads
+    fun progress(resource: Resource<*>, loadingType: LoadingType, source: String? = null): Boolean {
         // Only DIALOG_PROGRESS uses the dialog. The other types return false so stateValidate
         // keeps checking the state.
         if (loadingType == LoadingType.EMBEDDED_PROGRESS || loadingType == LoadingType.NONE) return false
 
         return when (resource) {
             is Resource.Loading -> {
+                loadingSources.add(source)
                 if (Objects.isNotNull(progressDialog)) progressDialog.show()
                 true
             }
 
             else -> {
-                // Every state other than Loading closes the dialog and returns false, so the state
+                // Every state other than Loading ends its source and returns false, so the state
                 // is still checked by stateValidate.
-                if (progressDialog != null) {
-                    progressDialog.dismiss()
-                    progressDialog.hide()
-                }
+                endProgress(source)
                 false
             }
         }
     }
 
+    /**
+     * Ends the load named by [source] and closes the dialog if no other source is loading. Final
+     * states do this by themselves. Call it for a load that is cancelled and so never delivers one.
+     */
+    fun endProgress(source: String? = null) {
+        // A source that is not loading must not close the dialog of the others.
+        if (!loadingSources.remove(source)) return
+        if (loadingSources.isEmpty()) progressDialog.dismiss()
+    }
+
+    /**
+     * Ends every load, named or not, when a logout or an update notice takes over the screen.
+     */
+    private fun endAllProgress() {
+        if (loadingSources.isEmpty()) return
+        loadingSources.clear()
+        progressDialog.dismiss()
+    }
+
 }
